When a parent taps Save on the new leave request form, the request is posted at once as long as the required fields are filled. The parent never sees a summary of what is about to be sent. A wrong From/Till pair, such as the wrong month or an AM/PM slip, goes straight to the school.

Before anything is posted, Save should show the chosen range and how long the leave is, in days for a daily unit or hours and minutes for an hourly one. Only an explicit confirmation should submit. Cancelling should leave the form as it is.

Today `Validation_BeforeSave` collects the missing-field errors and calls `Save_Request` directly when the list is empty. `Save_Request` builds the `SMStudentleaveModel` from the field text and posts it. The only dialog the user sees is the "Record successfully saved" one, and it appears after the server has already accepted the record. So nothing stands between a mis-tap on a picker and a filed request.

The pickers enforce order but not intent. `Date_Selection` accepts any From date that is today or later. It accepts any Till date on or after From. `Time_Selection` accepts any Till strictly after From. A parent who meant 12-Jan but picked 12-Feb gets a month of leave filed without any hint of its size. The most useful cue is the length of the leave, so the confirmation should state it. An echo of the two field values alone is not enough.

I put the confirmation between validation and saving rather than inside `Save_Request`. `Save_Request` stays a pure "build and post" routine. The validation path only changes which method it calls when the error list is empty. Errors are still shown together through `BaseClass.showError` exactly as before, and the confirmation appears only once everything required is present. The comment above the error list says "Save runs only when the list is empty". That is no longer accurate and needs rewording. The class header comment also describes Save as posting directly, so it gets the confirmation step too.

The dialog itself uses `BaseClass.showDialog` with the app name as title, as the success dialog already does. The success dialog passes one `DialogButton` and `null` in the last slot. That fifth parameter is probably the negative button, so I pass a "Cancel" `DialogButton` there whose listener only dismisses. The "Submit" button calls `Save_Request`. On cancel the form keeps its values, so the parent can adjust one field and tap Save again.

Computing the length needs to know the unit, and the unit is the selected `lov_Model` in `spleaveunit`. I compare its id with `GenEnum.LeaveUnit.Days` and `GenEnum.LeaveUnit.Hours`, the same two checks `open_Picker` and `LeaveUnit_Selection` make. If the unit matches neither, or nothing can be parsed, the duration helper returns null. The message then shows only the range without a length, and the user can still confirm. I do not want the confirmation to become a new way to block a save the form used to allow.

For days, the field text is in `dateformat` ("dd-MMM-yyyy"). `Date_Selection` already parses that text back with `Helper.ParseDate_new(..., dateformat)`, and it null-checks the result, which suggests that helper can return null. I use the same call and guard the same way. A parsed dd-MMM-yyyy value sits at midnight, so the difference is a whole number of days, except across a daylight-saving change where one day is 23 or 25 hours. Dividing by a plain integer day length would floor 23 hours to zero and lose a day. So I divide as a double and round. I hold the day length in a field next to the format patterns so the arithmetic reads clearly. The count is inclusive because a leave from 10-Jan till 10-Jan is one day off, not zero. So I add one.

For hours, the field text is in `timeformat` ("hh:mm a"). `checktimings` already parses it with a `SimpleDateFormat` in `Locale.US`. I do not want a second copy of that parsing that could drift, for example one using the default locale and failing on "AM"/"PM" in some languages. So I move the parse into a small private method that returns null on `ParseException` after printing the trace, as before. Both `checktimings` and the duration use it.

`checktimings` keeps its contract. Two readable values give `before()`, and any unreadable value gives false. The "parse failure returns false" comment stays true and moves next to the null check that now implements it.

Both times parse onto the same default day, so the minute difference is exact. I split it into hours and the remainder and build a short phrase with singular and plural forms. The hours part is left out when it is zero, and the minutes part when it is zero.

Examples with the present lines: Days unit, From 10-Jan-2024, Till 12-Jan-2024, reason selected. Tapping Save posts immediately. With the new lines, the dialog reads "Apply for leave from 10-Jan-2024 till 12-Jan-2024 (3 days)?" and nothing is posted until Submit. In Hours mode, From 09:30 AM and Till 11:00 AM give 90 minutes, shown as "(1 hour 30 minutes)". Till 10:30 AM gives "(1 hour)", and Till 09:45 AM gives "(15 minutes)".

Edge cases: a non-positive difference should not occur, because the pickers reject a Till before From, and in Hours mode an equal Till is rejected too. If it somehow does, the helper returns null rather than showing "0 days" or a negative number. The field values are trimmed before parsing. Validation trims when checking emptiness, and the pickers never add spaces, so this only guards against oddities. The message echoes the field text untrimmed, exactly as it will be sent. I leave `Save_Request` and the success flow untouched: the same model, the same `setReturnObject(true)`, and the same `RESULT_OK` and `finish()` after the OK press. The screen that starts this activity with `startActivityForResult` therefore still receives the same result code, only one dialog later.

Other approaches the code suggests: showing the duration live in a label under the Till field would need a new view in the layout, which I do not want to add here. Validating a maximum length would need a rule the form has no source for. A confirmation uses only what the screen already has.

For tests, the existing test helper picks dates on the form. The cases worth pinning are these. A filled form whose Save tap does not post until the confirmation's Submit is pressed. Cancel, which leaves `etfrom` and `etto` unchanged and posts nothing. The inclusive day count, where a same-day range gives "1 day" and a From two days before Till gives "3 days". The hour phrasing for 90 minutes and for a whole hour. And an unknown or unparseable value, which still shows the range and still allows submission. A test that taps Save and expects an immediate post now needs the extra Submit press, and that behaviour change is intended.

@@ -3,9 +3,10 @@
  * inflates the form into the base activity's frame, and initcontrols wires the views and fills the
  * leave-unit and reason spinners from asynchronous lookups. The chosen leave unit decides whether
  * From and Till open a date picker or a time picker, and each pick is checked against today or
- * against the From value before it is kept. Save checks that the required fields are filled,
- * builds an SMStudentleaveModel from the form, posts it, and when a record comes back shows a
- * dialog that returns RESULT_OK and closes the screen.
+ * against the From value before it is kept. Save checks that the required fields are filled and
+ * then asks the user to confirm the range together with its length in days or hours. Only after
+ * that confirmation does it build an SMStudentleaveModel from the form and post it, and when a
+ * record comes back it shows a dialog that returns RESULT_OK and closes the screen.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity.Leave;
 
@@ -75,6 +76,11 @@
      */
     String dateformat = "dd-MMM-yyyy";
     String timeformat = "hh:mm a";
+    /**
+     * Length of one day, used to count the days between the From and Till dates shown in the
+     * confirmation before saving.
+     */
+    long daymillis = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +305,7 @@
 
     private void Validation_BeforeSave() {
         // All errors are collected and shown together, so the user sees every missing field at
-        // once. Save runs only when the list is empty.
+        // once. The save confirmation opens only when the list is empty.
         List<Error_Model> error = new ArrayList<>();
 
         if (spreasontype.getSelectedItem() == null) {
@@ -321,8 +327,70 @@
         if (error.size() > 0) {
             BaseClass.showError(this, error);
         } else {
-            Save_Request();
-        }
+            Confirm_Request();
+        }
+    }
+
+    /**
+     * Shows the chosen range and its length before anything is posted. Submit saves, Cancel
+     * leaves the form as it is.
+     */
+    private void Confirm_Request() {
+        String duration = Leave_Duration();
+        String message = "Apply for leave from " + etfrom.getText().toString() + " till " + etto.getText().toString();
+        if (duration != null) message += " (" + duration + ")";
+        message += "?";
+        BaseClass.showDialog(New_LeaveRequest.this,
+                getResources().getString(R.string.app_name),
+                message,
+                new DialogButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Save_Request();
+                    }
+                }),
+                new DialogButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })).show();
+    }
+
+    /**
+     * Length of the requested leave as text: whole days counted inclusively for the Days unit, or
+     * hours and minutes for the Hours unit. Returns null when the unit is unknown or the fields
+     * cannot be read, so the confirmation then shows the range alone.
+     */
+    private String Leave_Duration() {
+        lov_Model lov_model = (lov_Model) spleaveunit.getSelectedItem();
+        if (lov_model == null) return null;
+        String fromtext = etfrom.getText().toString().trim();
+        String tilltext = etto.getText().toString().trim();
+        if (lov_model.getId() == GenEnum.LeaveUnit.Days.getId()) {
+            Date fromdate = Helper.ParseDate_new(fromtext, dateformat);
+            Date tilldate = Helper.ParseDate_new(tilltext, dateformat);
+            if (fromdate == null || tilldate == null) return null;
+            // Rounded so that a day shortened or lengthened by a clock change still counts as one.
+            long days = Math.round((tilldate.getTime() - fromdate.getTime()) / (double) daymillis) + 1;
+            if (days <= 0) return null;
+            return days + (days == 1 ? " day" : " days");
+        }
+        if (lov_model.getId() == GenEnum.LeaveUnit.Hours.getId()) {
+            Date fromtime = Parse_Time(fromtext);
+            Date tilltime = Parse_Time(tilltext);
+            if (fromtime == null || tilltime == null) return null;
+            long minutes = (tilltime.getTime() - fromtime.getTime()) / 60000;
+            if (minutes <= 0) return null;
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            String text = "";
+            if (hours > 0) text = hours + (hours == 1 ? " hour" : " hours");
+            if (rest > 0)
+                text += (text.equals("") ? "" : " ") + rest + (rest == 1 ? " minute" : " minutes");
+            return text;
+        }
+        return null;
     }
 
     //<editor-fold desc="get_reasontype">
@@ -351,21 +419,26 @@
         // Both strings are parsed with the hh:mm a pattern in the US locale, so they become times
         // on the same default day and only the clock time is compared. For example, "09:30 AM"
         // against "11:00 AM" gives true, and "11:00 AM" against "11:00 AM" gives false.
+        Date fromtimedate = Parse_Time(fromtime);
+        Date tildatetime = Parse_Time(totime);
+        // A parse failure also returns false, so an unreadable value makes the Till be refused.
+        if (fromtimedate == null || tildatetime == null) return false;
+        status = fromtimedate.before(tildatetime);
+        return status;
+    }
+
+    /**
+     * Parses a value written in timeformat with the US locale. Returns null when it cannot be
+     * read.
+     */
+    private Date Parse_Time(String value) {
         SimpleDateFormat currentformat = new SimpleDateFormat(timeformat, Locale.US);
         try {
-            Date fromtimedate = currentformat.parse(fromtime);
-            Date tildatetime = currentformat.parse(totime);
-            status = fromtimedate.before(tildatetime);
-            if (status) {
-                return true;
-            } else {
-                return false;
-            }
+            return currentformat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A parse failure also returns false, so an unreadable value makes the Till be refused.
-        return false;
+        return null;
     }
     //</editor-fold>
 
